The lookups that turn raw device strings into operator data misjudge harmless variations. A sales code in lower case or with stray whitespace resolves to NONE, although the code is known. An MVNO name in lower case resolves to UNCLASSIFIED, while a name that merely has the letters ATT inside a longer word, such as "WATTS", is taken for ATT. Sales codes should resolve regardless of case and surrounding whitespace. An MVNO name should resolve in any case, but only where the operator code is a word of its own; a capital after a lower-case letter also starts a word. Codes glued into longer words should no longer count.

Two static lookups here take text that comes from outside the program and turn it into a constant. findRecordBySalesCode compares with String.equals, and findMobileVirtualNetworkOperator asks whether the input contains the constant's name. Both treat the text as if it were already clean. One is too strict and the other is too strict and too loose at once, and in every case the result is a quiet misclassification, because neither lookup reports that anything odd happened.

The sales code side is the simpler one. The filter keeps a record only if its salesCode.name equals the argument exactly, so "TFV" finds the TFV record with operator VZW and country USA, whereas "tfv" or "TFV" followed by a newline drops through findFirst to SalesCodeRecord.NONE. The code is known in all three cases; only the spelling around it differs. A trailing newline or a lower-case value is an ordinary thing for a raw device value to carry, so exact equality buys nothing useful.

The effect spreads beyond the lookup itself. UxClassificationConfigImpl branches on getCountry().isNorthAmerica(), on the operator's isGsm and on the connection type being CDMA, so a known code that lands on NONE probably ends up with the wrong layout choices as well. That is why I want the tolerance inside the lookup and not left to whoever reads the value. Any code path that resolves a sales code then gets the same answer for the same code.

The MVNO side fails in both directions. The filter is name.contains(mvno.name), which is case-sensitive, so "att" gives UNCLASSIFIED. The same test has no idea of where a word begins or ends, so "WATTS" gives ATT simply because those three letters sit in the middle. With names of only three letters, accidental hits inside ordinary words are a real weakness of a plain substring search.

These two faults have to be dealt with together. If I only made the substring test ignore case, "Seattle" would start to resolve to ATT, which it does not do today, and the cure would be worse than the complaint. Ignoring case is safe only once the lookup also insists that the code is a word in its own right. So the word rule is not an extra refinement; it is what makes the case rule acceptable.

For sales codes I put the comparison into a small method on SalesCode, matches, which rejects null and otherwise compares the trimmed input with equalsIgnoreCase. The alternative is to upper-case the input once in the lookup, but that needs an explicit locale to be dependable and separates the rule from the name it concerns. equalsIgnoreCase does not depend on the device language. Trimming the same short string for each record is cheap enough that I do not want to restructure the stream for it.

Null deserves a word, because the present code survives it only by virtue of calling equals on the constant's name. Calling trim on the argument would throw, so matches checks for null first and a null sales code still falls through to NONE. An empty or blank string trims to an empty string, which no listed code equals, so that also ends at NONE. Whitespace in the middle is not forgiven: "TF V" stays unmatched, since it is no longer clearly the same code.

For the MVNO name I considered a regular expression with word boundaries. The trouble is that a standard word boundary treats digits and the underscore as word characters, so "XYZ_ATT_1", which the existing description gives as an example that resolves to ATT, would stop matching. I could write lookarounds for letters only, but with the case rule on top the pattern becomes harder to read than a short loop. A loop over the positions with regionMatches, followed by a check at each end, states the rule plainly.

The rule at each end is about two neighbouring characters. If either is not a letter, or the position is the start or end of the text, there is a boundary. If both are letters, they belong to the same word, except where a lower-case letter is followed by an upper-case one. That exception matters for names written in mixed case: "MyVZW" resolves to VZW today and I want it to go on doing so. The reverse step, upper case then lower case, must not count as a boundary, or "Watt" would resolve to ATT through its last three letters.

The search has to look at every occurrence and not stop at the first. In "WATTS ATT" the first hit is at index 1, inside a word, and the second is at index 6, after a space and at the end of the text. Giving up after the first would return UNCLASSIFIED for a name that plainly carries the code. The loop therefore carries on until a standalone occurrence turns up or the remaining text is shorter than the name.

Walking two inputs through shows the difference. "WATTS" today contains ATT, so the stream returns ATT; under the new rule the match at index 1 has W directly before A, both upper case, so it is rejected, and the result is UNCLASSIFIED. "att" today contains none of the names and gives UNCLASSIFIED; with the new rule regionMatches accepts it at index 0, both ends are the ends of the text, and the result is ATT.

One consequence needs to be accepted openly. A name with a code glued to other capitals, such as "XYZVZW", resolves to VZW now and will resolve to UNCLASSIFIED. Nothing in the text separates that case from "WATTS", so I cannot keep one and drop the other. Whether any configured MVNO name is written that way still has to be checked against the values devices really supply. Names that use underscores, spaces, digits or a capital after a lower-case letter are unaffected by this.

The order of precedence stays as it is. The stream still runs over values() and takes the first constant that passes, so a name with both VZW and ATT as separate words gives VZW. Null and empty names keep giving UNCLASSIFIED, since the handling ahead of the stream is untouched. The comments need attention, though: the overview speaks of a substring search, the note on the sales code name promises exact, case-sensitive matching, and both lookup descriptions give lower-case input as an example of failure. All of those become false and have to say what now holds.

Tests should pin the pairs that differ. For sales codes: "TFV", "tfv" and " TFV " give the TFV record, while null, blank and "TF V" give NONE. For MVNO names: "XYZ_ATT_1", "ATT1", "att" and "WATTS ATT" give ATT, "MyVZW" gives VZW, and "WATTS", "Watt" and "Seattle" give UNCLASSIFIED. A name carrying both VZW and ATT as words guards the precedence. The "Watt" case is the one I would least like to lose, because it is what fails if the boundary rule is ever made symmetrical.

@@ -2,9 +2,10 @@
  * Defines the operator configuration a device reports, and the lookup tables behind it as nested
  * enums. A raw sales code string is resolved through SalesCodeRecord.findRecordBySalesCode into a
  * record. That record ties a SalesCode to a NetworkOperator and a Country, and the operator in
- * turn carries its fixed ConnectionType. Anything unmatched falls back to the NONE record.
- * MobileVirtualNetworkOperator resolves an MVNO name separately by substring search. The anyMatch
- * helpers compare a constant by identity against a varargs list.
+ * turn carries its fixed ConnectionType. Case and surrounding whitespace of the raw string are
+ * ignored, and anything unmatched falls back to the NONE record. MobileVirtualNetworkOperator
+ * resolves an MVNO name separately by looking for an operator code that stands as a word of its
+ * own in the name. The anyMatch helpers compare a constant by identity against a varargs list.
  */
 package com.android.incallui.model.feature.vendor;
 
@@ -327,12 +328,22 @@
     ;
 
     /**
-     * Compared with String.equals during lookup, so matching is exact and case-sensitive.
+     * The code in its upper-case spelling. Lookup goes through matches, which ignores case and
+     * surrounding whitespace, so raw input should not be compared with this string directly.
      */
     public final String name;
 
     SalesCode(String name) {
       this.name = name;
+    }
+
+    /**
+     * Tells whether a raw value read from the device means this code. Case and surrounding
+     * whitespace are ignored, so "tfv" and " TFV " both match TFV. Null never matches, and
+     * whitespace inside the value is not forgiven.
+     */
+    public final boolean matches(String rawSalesCode) {
+      return rawSalesCode != null && name.equalsIgnoreCase(rawSalesCode.trim());
     }
 
     /**
@@ -481,14 +492,15 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first record whose sales code name
-     * equals the input exactly. Null, empty, lower-case or unlisted input never matches, so it
-     * falls through to NONE instead of returning null. Example: "TFV" finds the TFV record, giving
-     * operator VZW (CDMA) and country USA, while "tfv" gives NONE.
+     * Scans values() in declaration order and returns the first record whose sales code matches
+     * the input, ignoring case and surrounding whitespace. Null, blank or unlisted input never
+     * matches, so it falls through to NONE instead of returning null. Example: "TFV", "tfv" and
+     * " TFV " all find the TFV record, giving operator VZW (CDMA) and country USA, while "TF V"
+     * gives NONE.
      */
     public static SalesCodeRecord findRecordBySalesCode(String salesCode) {
       return Arrays.stream(values())
-          .filter(record -> record.salesCode.name.equals(salesCode))
+          .filter(record -> record.salesCode.matches(salesCode))
           .findFirst()
           .orElse(SalesCodeRecord.NONE);
     }
@@ -540,8 +552,10 @@
     /**
      * Null input is dropped by Optional.ofNullable and empty input by the TextUtils.isEmpty
      * filter; both return UNCLASSIFIED. Otherwise it returns the first constant, in declaration
-     * order VZW, ATT, TMO, whose name occurs anywhere in the input, case-sensitive. "XYZ_ATT_1"
-     * gives ATT, a name containing both "VZW" and "ATT" gives VZW, and "att" gives UNCLASSIFIED.
+     * order VZW, ATT, TMO, whose name stands as a word of its own in the input, in any case.
+     * "XYZ_ATT_1", "att" and "MyAtt" give ATT, and a name with both "VZW" and "ATT" as words
+     * gives VZW. "WATTS" and "Seattle" give UNCLASSIFIED, because there the letters belong to a
+     * longer word.
      */
     public static MobileVirtualNetworkOperator findMobileVirtualNetworkOperator(
         final String mvnoName) {
@@ -550,10 +564,45 @@
           .map(
               name ->
                   Arrays.stream(MobileVirtualNetworkOperator.values())
-                      .filter(mvno -> name.contains(mvno.name))
+                      .filter(mvno -> mvno.standsAloneIn(name))
                       .findFirst()
                       .orElse(UNCLASSIFIED))
           .orElse(UNCLASSIFIED);
     }
+
+    /**
+     * Tries every occurrence, not just the first, so "WATTS ATT" still matches ATT on its second
+     * one. Digits, spaces and punctuation next to the name do not prevent a match: "ATT1" matches
+     * ATT.
+     */
+    private boolean standsAloneIn(String mvnoName) {
+      final int length = name.length();
+      for (int start = 0; start + length <= mvnoName.length(); start++) {
+        final int end = start + length;
+        if (mvnoName.regionMatches(true, start, name, 0, length)
+            && !isInsideWord(mvnoName, start)
+            && !isInsideWord(mvnoName, end)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Tells whether the characters at index - 1 and index belong to the same word. Two letters do,
+     * unless a lower-case one is followed by an upper-case one, which starts a new word as in
+     * "MyVZW". The reverse step does not, so "Watt" remains a single word.
+     */
+    private static boolean isInsideWord(String text, int index) {
+      if (index <= 0 || index >= text.length()) {
+        return false;
+      }
+      final char before = text.charAt(index - 1);
+      final char after = text.charAt(index);
+      if (!Character.isLetter(before) || !Character.isLetter(after)) {
+        return false;
+      }
+      return !(Character.isLowerCase(before) && Character.isUpperCase(after));
+    }
   }
 }
